On the learn hub, pull-to-refresh does nothing while the loading skeletons or the error view are showing, because neither of them scrolls. The error view is where people most expect the gesture to work, yet only the retry action is useful there. In a short window, such as landscape or split screen, placeholder rows or a long error message can also be cut off with no way to reach the rest.

Both views should respond to the pull gesture over the whole area and scroll when they do not fit. The error should stay centered when it fits, and retry should behave as it does now.

The body chooses between three views based on the hub content. For `IdleState` it emits a `Column` whose only modifier is `padding(Spacing.screen)`, and for `ErrorMessage` it emits an `ErrorState` aligned to the center of the enclosing box. Neither view has a scroll modifier. The header comment names `PullToRefreshBox` as the intended host, and that component learns about drags through nested scrolling: some descendant has to be scrollable and pass on the part of the drag that it does not consume. With no scrollable descendant, a downward drag over the skeletons or the error never reaches the host.

The comment in the error branch shows why this matters. It distinguishes retry, which calls `load(false)`, from the pull gesture, which passes true. That reads as if both were available in the error state, but in practice only retry is. The loaded branch probably does not have the problem, since it hands `uiState.listState` to `HubContent`, which suggests a lazy list there. I leave that branch alone.

The second symptom has the same cause. The skeleton column and the error are measured against the height of the box and cannot move, so whatever does not fit is unreachable. Making the two views scrollable solves both problems, so I treat them as one change.

I want one private composable, `ScrollableArea`, that both branches share. It is a `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Attaching `verticalScroll` directly to the modifier of `ErrorState` would be shorter, but then only drags that start on the error itself would count, and the empty space around it would stay dead. A `LazyColumn` with a single item would also work, but it is a heavier tool for content that is small and fixed. Putting the scroll modifiers separately in each branch would let the two drift apart.

The order of the modifiers matters for centering. `fillMaxSize()` fixes both the minimum and maximum height to the available height, and `verticalScroll` then lifts only the maximum. The box is therefore at least as tall as the visible area and grows when its child is taller. The content lambda has its own `BoxScope`, so `Modifier.align(Alignment.Center)` now resolves against this inner box instead of the host. The class comment says that `align` is called on the pull-to-refresh scope, which stops being true, so I correct it. `invoke` keeps its `BoxScope` receiver, because `LearnHubPullRefreshContent` constructs this class and probably invokes it from the host's content lambda.

Take an area 600 dp high and an error view 200 dp high. Today the error sits 200 dp from the top, and a downward drag does nothing. With the new code the inner box is also 600 dp high, so the error still sits 200 dp from the top. The scroll range is zero, but the scroll modifier still takes part in nested scrolling, so the drag goes to the host and can trigger its refresh.

Now take an area 300 dp high and an error that needs 700 dp. Today the error is measured with a maximum of 300 dp, and the remaining 400 dp cannot be reached. With the new code the error is measured without a height limit, the inner box becomes 700 dp high, and the user can scroll through the 400 dp that overflow. It starts at the top, because centering has no spare space to distribute. The skeletons behave the same way, except that they stay at the top start, and their padding scrolls with them because it remains on the `Column` inside the box.

Two points need checking outside this code. `ErrorState` and `SectionSkeleton` must not contain a vertical scroller of their own, since Compose rejects one that is measured with unbounded height; for views this simple that is probably not the case. A pull is now also possible while the skeletons are showing, so a second `load` may start during the first one. The view model probably copes with that, as a pull over loaded content can already overlap a running load, but it is worth confirming.

A Compose UI test should swipe down in the error state, starting outside the error view, and expect a load with true, then tap retry and expect a load with false. The same swipe over the skeletons should reach the host as well. A further case should check that a short error is centered in a tall area. A last one should give the skeletons a very low height and verify that the final section can be scrolled into view.

@@ -1,14 +1,19 @@
 /*
  * Chooses what the pull-to-refresh area shows from the content field of the shared hub UI state,
  * and redraws when that state changes. It must be invoked as a BoxScope extension, which only a
- * Box content lambda such as PullToRefreshBox's provides.
+ * Box content lambda such as PullToRefreshBox's provides. PullToRefreshBox only notices drags that
+ * reach it through nested scrolling, so every state shown here has to be scrollable.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -24,7 +29,8 @@
 
 /**
  * The hub body: loading skeletons, error state, or the curated hub content.
- * `align` is called on the pull-to-refresh BoxScope to center the error state.
+ * The skeletons and the error state sit in a scrollable area of their own, so that the pull
+ * gesture works on them too; `align` centers the error state within that area.
  */
 class LearnHubPullRefreshBody(
     private val viewModel: LearnViewModel,
@@ -43,23 +49,27 @@
             // While content is IdleState, three placeholder sections of 3, 2 and 4 rows stand in
             // for the hub.
             IdleState -> {
-                Column(
-                    modifier = Modifier.padding(Spacing.screen),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.lg),
-                ) {
-                    SectionSkeleton(lines = 3)
-                    SectionSkeleton(lines = 2)
-                    SectionSkeleton(lines = 4)
+                ScrollableArea {
+                    Column(
+                        modifier = Modifier.padding(Spacing.screen),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.lg),
+                    ) {
+                        SectionSkeleton(lines = 3)
+                        SectionSkeleton(lines = 2)
+                        SectionSkeleton(lines = 4)
+                    }
                 }
             }
             is ErrorMessage -> {
                 // Retry calls load with false, whereas the pull gesture in
                 // LearnHubPullRefreshContent passes true.
-                ErrorState(
-                    message = hub.message,
-                    modifier = Modifier.align(Alignment.Center),
-                    onRetry = { viewModel.load(false) },
-                )
+                ScrollableArea {
+                    ErrorState(
+                        message = hub.message,
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = { viewModel.load(false) },
+                    )
+                }
             }
             is LoadedState -> {
                 // The list state comes from the shared UI state rather than being created here, so
@@ -77,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Fills the pull-to-refresh area with a vertically scrolling Box for content that does not
+     * scroll by itself.
+     */
+    @Composable
+    private fun ScrollableArea(content: @Composable BoxScope.() -> Unit) {
+        // fillMaxSize comes before verticalScroll so that the Box is at least as tall as the
+        // visible area, which keeps centered content centered, and still grows with taller content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
 }
